On the launcher host, the home page's vehicle image is meant to be visible only while the pager rests on the home page. Swiping away hides it, but going to the apps page with the app button, or through the request that opens the apps page directly, leaves it switched on behind the apps. The image should be off whenever the pager rests on any page other than home, however it got there, and should come back once home is at rest again. Swiping should behave as it does today, and a home page without a view should be left alone.

The rule for the vehicle image sits in the page-change callback that onViewCreated registers. On every scroll report it takes the fragment at the reported position, and if that fragment is a StyleHome02 it calls enableVehicle with true only when the position is 0 and the offset is 0f. The rule reads correctly, but it is only evaluated when the reported page is itself the home page.

That is enough for a swipe. Position is the leftmost visible page, so dragging from home toward apps reports position 0 with a growing offset. With a report of (0, 0.4f), mFragments[0] is the home page, the second half of the condition is false, and the vehicle goes off. By the time the pager reaches (1, 0f) the image is already off, so it does no harm that this last report is ignored.

A jump has no such intermediate reports. Both the iv_app branch and gotoApps call setCurrentItem with false as the second argument, so the pager goes straight from resting on home to resting on apps. The only scroll report is (1, 0f). Under the present lines mFragments[1] is looked up, it is the apps page and not a StyleHome02, and nothing is called. The last value the home page received is still the true from (0, 0f), so the image stays enabled while the user looks at the apps.

The cause, then, is that the position is used for two things at once: to find the home page and to say where the pager is. The part of the condition that compares position with 0 looks as if it covers the other pages, but it can never be false for the home page, because the home page is only found when position is already 0. The fix is to separate the two: always fetch the home page from its own fixed index, and use the reported position only to decide what to tell it.

With that, the jump report (1, 0f) finds the home page at PAGE_HOME, sees that the position is a different page, and calls enableVehicle(false). The swipe report (0, 0.4f) still gives false, and (0, 0f) still gives true, so a drag and the return to home produce the same calls as now. The one addition during a swipe is a further false when it lands on (1, 0f), which repeats what the home page has already been told.

One alternative is to call enableVehicle(false) directly in the two places that jump. I decide against it because it spreads the rule over three places, and any later way of jumping would have to remember it. It would also switch the image off before the pager has moved. The callback already hears about every landing, so it is the right owner for the rule.

Another tempting option is onPageSelected, which fires as soon as setCurrentItem is called. The trouble is a jump to apps and back before the next layout pass, for instance while the host is not being laid out. Selection would report 1 and then 0, the image would be switched off at the first, and since the visible page never changed there would probably be no scroll report of (0, 0f) to switch it on again. Relying on scroll reports alone avoids this: if the pager never actually moves, nothing changes. I want a comment to say so, because the next reader may well have the same idea.

Calling the home page while another page is showing brings one new risk. If the screen is rebuilt while the apps page is current, the pager may come back at page 1 without ever having created the home page's view. Today enableVehicle is never called in that situation, and I can't assume that it tolerates a missing view; that would have to be checked in StyleHome02. So for positions other than home I only call it when the fragment's view is not null. A home page without a view has no image on screen to hide, and it gets its proper state from the first report at position 0.

I deliberately do not put the same condition on reports at position 0. Those calls happen today without any check, and the home page may depend on receiving the first true early. Adding a condition there could swallow a call that works now, which is a different behaviour from the one I am trying to correct.

The type test on StyleHome02 stays as it is. The list is built with a StyleHome, which is probably a StyleHome02 by inheritance; that still has to be confirmed, since otherwise neither the present lines nor the new ones would ever reach enableVehicle. I keep the test as a condition and not as a hard cast, so that a home page without a vehicle continues to be skipped quietly.

Since the lookup now depends on a fixed index, I want that index to have a name. PAGE_HOME and PAGE_APPS, with the values 0 and 1, replace the bare numbers in the callback, the app button's toggle and gotoApps. The two jump sites are the ones that expose the problem, and having them name the page they jump to, next to the name of the page that the callback compares against, makes the link plain. The comment on mFragments currently spells out the indexes, so it should point to the names. I leave defScreen alone, as the default page is a separate choice that merely happens to be 0 as well.

The toggle logic does not change. On the apps page it still goes back to tmpScreen, or to defScreen when tmpScreen is below 0, and then sets tmpScreen to -1; elsewhere it still records the current page and jumps. Coming back this way is also a jump, but it lands on (0, 0f), which the present callback handles correctly and the new one handles in the same way. The same goes for a back press, whether or not it animates: the last report is home at rest.

Moving the callback out of onViewCreated into a property keeps that method short and gives the rule a place for its explanation. Each new view brings a fresh pager on which the same callback object is registered once, and the callback holds no state of its own, so reusing it across views is safe. The callback reads mFragments only when a report arrives, long after construction, so it does not matter that the list is declared further down in the class.

A test should start with the pager resting on home and the vehicle on, press iv_app, let layout finish and expect the vehicle to be off, then press it again and expect it to be on. The same check should be made through gotoApps. A swipe should be pinned with a report partway between the pages giving off and the return to rest giving on. Finally, a report of (1, 0f) while the home page has no view should result in no call to enableVehicle at all, so that the rebuild case stays safe.

@@ -2,8 +2,9 @@
  * Shows a variant host with the same home and apps pages plus a button row. The buttons open
  * navigation, send a control click, open a hotseat dialog anchored next to the add button, and
  * toggle to the apps page while remembering the page that was left. A page-change callback hides
- * the home page's vehicle image whenever the pager is not resting on page 0. Back presses return
- * to the default page, animating only when MainActivity reports that the host is on top.
+ * the home page's vehicle image whenever the pager is not resting on the home page, no matter
+ * whether it was swiped there or jumped straight to another page. Back presses return to the
+ * default page, animating only when MainActivity reports that the host is on top.
  */
 package com.valdetra.launcher.style
 
@@ -22,6 +23,18 @@
 import syu.reflex.ReflexField
 
 class StyleHost1600 : BaseFragment(R.layout.auto_style_host), View.OnClickListener, IGoApps {
+
+    private companion object {
+        /**
+         * Index of the home page in mFragments, the only page with a vehicle image.
+         */
+        const val PAGE_HOME = 0
+
+        /**
+         * Index of the apps page in mFragments.
+         */
+        const val PAGE_APPS = 1
+    }
 
     private var defScreen = 0
     private var viewPage: ViewPager2? = null
@@ -66,22 +79,7 @@
             )
         }
 
-        viewPage?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // position is the leftmost visible page. Swiping from 0 toward 1 reports position
-                // 0 with an offset above 0, which hides the vehicle; it shows again only once the
-                // pager settles at 0 with offset 0f.
-                if (mFragments[position] is StyleHome02){
-                    val home = mFragments[position] as StyleHome02
-                   home.enableVehicle(position == 0 && positionOffset == 0f)
-                }
-            }
-        })
+        viewPage?.registerOnPageChangeCallback(pageChangeCallback)
 
         view.findViewById<View>(R.id.iv_navi).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_eq).setOnClickListener(this)
@@ -90,6 +88,45 @@
         // Only the exact property value "0" swaps the app button's image.
         if (Utils.getPropForString("persist.launcher.carlogo", "") == "0"){
             view.findViewById<ImageView>(R.id.iv_app).setImageResource(R.drawable.btn_fy)
+        }
+    }
+
+    /**
+     * Keeps the home page's vehicle image in step with the pager.
+     *
+     * Only scroll reports are used. onPageSelected fires before the pager has moved, so a jump
+     * away and back within one layout pass would hide the vehicle with no later report to show it
+     * again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            updateVehicle(position, positionOffset)
+        }
+    }
+
+    /**
+     * The home page is always looked up at [PAGE_HOME] and never at [position], because a jump
+     * without animation reports only the page it lands on.
+     */
+    private fun updateVehicle(position: Int, positionOffset: Float) {
+        val home = mFragments[PAGE_HOME]
+        if (home !is StyleHome02) {
+            return
+        }
+        if (position == PAGE_HOME) {
+            // position is the leftmost visible page. Swiping from home toward apps reports home
+            // with an offset above 0, which hides the vehicle; it shows again only once the pager
+            // settles on home with offset 0f.
+            home.enableVehicle(positionOffset == 0f)
+        } else if (home.view != null) {
+            // Another page fills the pager. The home page may have no view yet if the pager was
+            // restored on that page, and then there is nothing to hide.
+            home.enableVehicle(false)
         }
     }
 
@@ -124,12 +161,12 @@
                 // On the apps page, the pager goes back to the remembered page, or to defScreen if
                 // none was remembered, and then forgets it. On any other page, it remembers the
                 // current page and jumps to the apps page.
-                if (viewPage?.currentItem == 1) {
+                if (viewPage?.currentItem == PAGE_APPS) {
                     viewPage?.setCurrentItem(if (tmpScreen < 0) defScreen else tmpScreen, false)
                     tmpScreen = -1
                 } else {
                     tmpScreen = viewPage?.currentItem?: -1
-                    viewPage?.setCurrentItem(1, false)
+                    viewPage?.setCurrentItem(PAGE_APPS, false)
                 }
             }
         }
@@ -141,13 +178,13 @@
     private var tmpScreen = -1
 
     override fun gotoApps() {
-        if (viewPage?.currentItem != 1) {
-            viewPage?.setCurrentItem( 1, false)
+        if (viewPage?.currentItem != PAGE_APPS) {
+            viewPage?.setCurrentItem(PAGE_APPS, false)
         }
     }
 
     /**
-     * The order sets index 0 as home and index 1 as apps, which the scroll callback, gotoApps and
+     * The order has to match [PAGE_HOME] and [PAGE_APPS], which the vehicle update, gotoApps and
      * the iv_app toggle all rely on.
      */
     private var mFragments: List<Fragment> = mutableListOf(
